The shared account steps can read the SMS code a screen received, but only by waiting until the screen holds any code at all. When a test asks for a code a second time on the same screen, for example to check that a resent code replaces the first, it gets the old code straight back, because the earlier one is already there. Tests need a step that asks for a code and returns the one sent for that request. If no code arrives, the step should fail with the last toast as the reason. Registration should use the same step.

Right now `smsCode` looks up the private `codeEntity` field on the screen through reflection. It waits up to 10000 ms for that field to become non-null and then returns `valiCode` from the `CodeEntity` it holds. The comment calls this "the code the server sent for the screen's last code request". That is only true for the first request on a screen. Once `codeEntity` has been set, the wait succeeds at once on every later call, so a second request returns whatever the first response left behind.

So the helper cannot tell a fresh response from an old one. `register` gets away with this because it builds a new `ActivityRegister`, clicks `tv_activity_register_code` once and reads the code once. Any test that requests a code twice on one screen would silently read the stale value. That covers a resend, or asking again after a wrong code. The check "the second code works and the first does not" would then be comparing a code with itself.

The other weakness sits in the same spot. If the server never answers, `waitFor` returns false, `smsCode` ignores that result, and the cast-and-dereference of a null field throws a bare NullPointerException. `register` already handles its own timeout better: it checks the result of `waitFor` and throws an IllegalStateException carrying `ShadowToast.getTextOfLatestToast()`. The app most likely shows the server's complaint as a toast, so that text is the useful diagnostic.

I want one step that does the whole request: remember what the screen holds, click the code button, wait for a different value, and return its code. Folding the click into the helper is the point. The snapshot has to be taken before the click, because the response could in principle land during the click's handling. A caller who snapshots afterwards would race against it. So the new `requestCode(screen, id)` takes the button id the same way `click` and `openFrom` do. That keeps it generic across the register screen and any other screen with a `codeEntity` field, such as the forgot-password flow probably has.

For "different" I compare identity (`now != before`), not the `valiCode` text. A test server may well hand out the same code twice, and a text comparison would then wait forever and fail a perfectly good resend. The app almost certainly parses each response into a new `CodeEntity` and assigns it, so a new object means a new response. If it instead mutated one shared instance in place, identity would never change. That still has to be checked in the activity, and it is the main assumption here. The first request still works: `before` is null, so the condition reduces to the old non-null check.

I could have changed `smsCode` itself to clear the field to null before waiting. Writing into the activity's state from a test helper hides real app behaviour, though. It also changes what existing callers of `smsCode` see. I keep `smsCode` as it is, returning whatever the screen currently holds. I fix its comment so it no longer promises "the last request", and point to the new step for repeated requests. The reflective lookup moves into a small private `codeField` helper so both methods find and open the field the same way. That part behaves identically.

On timeout `requestCode` checks the boolean from `waitFor`. It throws IllegalStateException("no code sent: " plus the latest toast), matching the wording style of `register`'s "not registered: " failure. It never falls through to return the stale code. Returning the stale code would be the worst outcome, because the test would carry on with a wrong value and fail somewhere less obvious.

`register` then uses `requestCode(screen, R.id.tv_activity_register_code)` in place of its separate click and `smsCode` read. On success nothing changes for callers: the same button is clicked and the same code is typed into `et_activity_register_code`. The `newPhone`/`register`/`home` sequences in the settings and personal-data tests, and the register-then-login sequence in the forgot-password test, keep working. The one difference callers could notice is on failure. If the server sends no code, `register` now throws IllegalStateException with the toast text instead of a NullPointerException.

Take an example. A register screen gets its first response as an entity with `valiCode` "4821". The test clicks the code button again and the server answers with a new entity holding "7305". Under the current lines, `smsCode(screen)` called right after the second click sees a non-null field at once. It returns "4821", or "7305" only if the response happened to land first. Under the new lines, `requestCode(screen, R.id.tv_activity_register_code)` records the "4821" entity, clicks, and waits until the field holds another object, then returns "7305". If the second response never comes, it throws "no code sent: " followed by whatever toast the app last showed.

One edge case: the app probably runs a countdown that disables the code button after a request. If so, a second click inside that window does nothing. `requestCode` would then time out with the toast rather than return the old code, which is the honest result. A resend test has to advance the clock or wait out the countdown itself, and that belongs in the test, not here.

A test should pin down three things. Two requests on one register screen give two different entities. Registering with the second code succeeds. A request the server rejects, such as for an already registered phone, makes `requestCode` fail with the toast in the message and not return a code.

@@ -45,10 +45,12 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
-    /** The code the server sent for the screen's last code request (what the SMS would tell the user). */
+    /**
+     * The code the screen holds once it holds one (what the SMS would tell the user). After a first request this is
+     * returned at once, even if a later request is still pending; use {@link #requestCode} for repeated requests.
+     */
     public static String smsCode(Activity screen) throws ReflectiveOperationException {
-        Field field = screen.getClass().getDeclaredField("codeEntity");
-        field.setAccessible(true);
+        Field field = codeField(screen);
         waitFor(() -> {
             try {
                 return field.get(screen) != null;
@@ -59,12 +61,39 @@
         return ((CodeEntity) field.get(screen)).valiCode;
     }
 
+    /**
+     * Clicks the view that asks for a code and returns the code the server sends for this request, never one left
+     * over from an earlier request on the same screen.
+     */
+    public static String requestCode(Activity screen, int id) throws ReflectiveOperationException {
+        Field field = codeField(screen);
+        Object before = field.get(screen);
+        click(screen, id);
+        boolean sent = waitFor(() -> {
+            try {
+                Object now = field.get(screen);
+                return now != null && now != before;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }, 10000);
+        if (!sent) {
+            throw new IllegalStateException("no code sent: " + ShadowToast.getTextOfLatestToast());
+        }
+        return ((CodeEntity) field.get(screen)).valiCode;
+    }
+
+    private static Field codeField(Activity screen) throws NoSuchFieldException {
+        Field field = screen.getClass().getDeclaredField("codeEntity");
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Registers the phone through the register screen. */
     public static void register(String phone, String password) throws ReflectiveOperationException {
         ActivityRegister screen = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         type(screen, R.id.et_activity_register_phone, phone);
-        click(screen, R.id.tv_activity_register_code);
-        type(screen, R.id.et_activity_register_code, smsCode(screen));
+        type(screen, R.id.et_activity_register_code, requestCode(screen, R.id.tv_activity_register_code));
         type(screen, R.id.et_activity_register_psw, password);
         click(screen, R.id.tv_activity_register_register);
         if (!waitFor(screen::isFinishing, 10000)) {
